The payment-history list always shows every record, whatever its status. When the list is long, a user who only wants the records marked with the "yes" label, or only those marked with the "no" label, has to scroll through all of them. The adapter should be able to show just one of the two status groups, or everything, and switch between them on request. Positions handed back to the screen must match the rows actually shown, and in-place updates to the shared list must keep working. The default must stay exactly as it is today: all records, in list order.

Today the adapter keeps a reference to the activity's list and feeds it straight through: getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). The status shown on each row comes from one check in getView. If "isPay" equals "0", mTvYes is shown. Any other value, including a missing one, shows mTvNo. Nothing lets the caller narrow the rows to one of those two groups, so every record is always listed.

I want a filter with three states: all, only the rows that would show mTvYes, and only the rows that would show mTvNo. The "0" test now decides both the label and the filter, so I move it into a private isStatusYes helper. That way the two can never disagree. getView's comment about "isPay" stays true, because the helper does exactly that comparison.

The activity can already filter by building its own sub-list and handing it to a new adapter. But it shares mDataList with the adapter and reads the clicked record back through getItem(position - 1), after checking getCount. Keeping the filter inside the adapter means getCount, getItem and getView all agree on the same shown rows. The click path in the activity then needs no change: getItem returns the record under the tapped row, and getCount bounds it correctly.

The shown rows live in a second list, shownList. When the filter is STATUS_ALL, shownList is simply dataList, the same reference. The default therefore behaves exactly as now, including seeing in-place changes immediately. For the other two states it is a fresh list of the matching maps. To keep the constructor's promise that in-place changes appear after notifyDataSetChanged, I override notifyDataSetChanged so it rebuilds shownList before calling the superclass. setStatusFilter stores the state and calls notifyDataSetChanged, which also refreshes the ListView. Unknown values fall back to STATUS_ALL rather than hiding everything, and getStatusFilter lets the screen show the current choice. The constructor comment gets one sentence about this.

The constants are public because the activity has to pass them. I name them after the two labels rather than guessing at the meaning of "isPay". The rule stays literal: "0" versus everything else.

Take a list of three maps whose "isPay" values are "0", "1" and missing. Under the current code, and under the new code with the default filter, getCount is 3, the rows show yes, no, no, and only row 0 hides mViewTop. After setStatusFilter(STATUS_NO), getCount is 2 and getItem(0) is the second map. That row is now position 0, so its mViewTop is hidden, which is what the first visible row should look like. After setStatusFilter(STATUS_YES), getCount is 1 and only the first map is shown.

Some edge cases. A null map inside the list would throw in isStatusYes, just as it already throws in getView, so I leave that alone. getItemId still returns the position within the shown rows, which is what the list needs. If the activity appends a record whose "isPay" is "0" while STATUS_NO is active and then calls notifyDataSetChanged, the rebuild leaves the new record out, as it should.

A test should pin down three things. With the default filter, the counts and items match the raw list, and getItem returns the very same map objects. Each of the two filters keeps list order and selects only maps whose "isPay" is, or is not, "0", with a missing key counting as not "0". Changing the shared list and calling notifyDataSetChanged is reflected under an active filter.

@@ -25,12 +25,22 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> dataList;
 	private LayoutInflater inflater;
+	/** Show every record. */
+	public static final int STATUS_ALL = 0;
+	/** Show only records whose "isPay" is "0", i.e. rows with the yes label. */
+	public static final int STATUS_YES = 1;
+	/** Show only records with any other "isPay" value, i.e. rows with the no label. */
+	public static final int STATUS_NO = 2;
+	private int statusFilter = STATUS_ALL;
+	// Rows actually shown; the same reference as dataList while statusFilter is STATUS_ALL.
+	private ArrayList<Map<String, String>> shownList;
 	
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the activity's in-place changes
 	 * appear after notifyDataSetChanged. A null list becomes an empty one, and a null context
-	 * leaves the inflater unset.
+	 * leaves the inflater unset. Under a status filter the shown rows are recomputed on each
+	 * notifyDataSetChanged.
 	 */
 	public GeneralHistoryRecordListAdapter(Context moContext,
 			ArrayList<Map<String, String>> dataList) {
@@ -44,16 +54,17 @@
 		} else {
 			this.dataList = new ArrayList<Map<String, String>>();
 		}
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 			holder.mViewTop.setVisibility(View.VISIBLE);
 		}
 		
-		Map<String, String> dataMap = dataList.get(position);
+		Map<String, String> dataMap = shownList.get(position);
 		// Blank values are set to "" explicitly so a recycled row does not keep old text.
 		if(!Utils.isStrEmpty(dataMap.get("educationalName"))){
 			holder.mTvName.setText(dataMap.get("educationalName"));
@@ -102,7 +113,7 @@
 		}
 		// "isPay" equal to "0" shows mTvYes; any other value, including a missing one, shows
 		// mTvNo.
-		if("0".equals(dataMap.get("isPay"))){
+		if(isStatusYes(dataMap)){
 			holder.mTvYes.setVisibility(View.VISIBLE);
 			holder.mTvNo.setVisibility(View.GONE);
 		}else{
@@ -112,6 +123,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to one status group; STATUS_ALL, or any unknown value, shows every record.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_YES && statusFilter != STATUS_NO) {
+			statusFilter = STATUS_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == STATUS_ALL) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> dataMap : dataList) {
+			if (isStatusYes(dataMap) == (statusFilter == STATUS_YES)) {
+				shownList.add(dataMap);
+			}
+		}
+	}
+
+	private boolean isStatusYes(Map<String, String> dataMap) {
+		return "0".equals(dataMap.get("isPay"));
+	}
+
 	class ViewHolder{
 		View mViewTop;
 		TextView mTvName;
